The consent-check tests run one check per test, so they never show what a second check on the same screen does. Add cases where consent recorded by the form makes the next check answer at once, and where a check without consent or config keeps failing.

Today check() builds a Prefs activity, runs a FormLoader in mode 1, idles the main looper and then asks whether any log line under the "Prefs" tag reads "Consent form failed (3): No available form can be built.". Each test that uses it calls it once. Nothing pins down the sequence a real user goes through: the form records consent on one visit, and the next visit has to answer from the store alone. The opposite case is not covered either. A failed check should leave no consent behind, so the next visit tries again instead of staying silent.

To test a second check, check() has to report only on its own run. With anyMatch over the whole log, a second call after a failure would return true even if that call did nothing. I split the log scan into a small helper that counts matching lines. check() then compares the count before and after its run. For every existing test that calls check() once on a fresh log, the result is the same as before: 0 before, and 1 or 0 after. The count also lets a test say exactly how many failures were logged.

The first new case runs check() with a config, which shows the form and records consent. It then removes the config, so any form built afterwards would fail with code 3, and runs check() again. The second call must return false and consent must still be recorded. Before, the suite only showed the store and the form separately. Now it shows the form's write being read back. The second case removes the config and checks twice. Each call must return true, failures() must be 2, and hasConsent must stay false. If the loader gave up quietly after the first failure, the second check would log nothing and the count would be 1.

Example: with no config, two calls under the old helper would give true, true, even if the second run logged nothing. Under the new helper the second call gives true only if a second error line appears, and failures() gives 2.

@@ -38,11 +38,18 @@
     /** Runs the consent check for a Prefs screen; true when it ended in the no-form error. */
     private boolean check() {
         // The main looper is idled so posted work runs before the log written by
-        // ConsentFormCallback is read.
+        // ConsentFormCallback is read. Only errors logged by this check count.
+        int before = failures();
         new FormLoader(new Ref(Robolectric.buildActivity(Prefs.class).get()), 1).run();
         ShadowLooper.idleMainLooper();
-        return ShadowLog.getLogsForTag("Prefs").stream()
-                .anyMatch(l -> l.msg.equals("Consent form failed (3): No available form can be built."));
+        return failures() > before;
+    }
+
+    /** Counts the no-form errors logged by ConsentFormCallback so far in this test. */
+    private int failures() {
+        return (int) ShadowLog.getLogsForTag("Prefs").stream()
+                .filter(l -> l.msg.equals("Consent form failed (3): No available form can be built."))
+                .count();
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void consentRecordedByTheFormAnswersTheNextCheckAtOnce() {
+        assertFalse(check());
+        removeConfig(); // a second form would now fail with code 3
+        assertFalse(check());
+        assertTrue(consent.store.hasConsent());
+    }
+
+    @Test
+    public void everyCheckWithoutConsentOrConfigReportsCode3Again() {
+        removeConfig();
+        assertTrue(check());
+        assertTrue(check());
+        assertEquals(2, failures());
+        assertFalse(consent.store.hasConsent());
+    }
+
+    @Test
     public void openingPrefsListsTheSettingsAndRunsTheConsentCheck() {
         // setup runs onCreate, which posts the FormLoader, and idling the looper then runs it.
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
